Loading more threads moves on to the next page even when the server's reply is refused, unreadable or empty, so the following attempt silently skips a page of threads. The same page should be asked for again, and a late failure must never push paging below the first page.

loadMoreTask increments page before the request goes out, and only onFailure takes that back. A request that reaches the server can still bring nothing: res may not equal "True", the JSON may not parse, or the list may be null or empty. In those cases nothing reaches threadList, yet page keeps its new value. Suppose page is 3 and the next load-more is answered with res "False". Today page stays 4, the next attempt asks for 5, and the threads of page 4 do not appear while the user goes on scrolling. With the new lines page returns to 3 and the next attempt asks for 4.

I undo the increment in each of those outcomes, as onFailure already does. The alternative is to advance page only once threads have arrived, but the request reads the shared field, so two overlapping load-mores would then ask for the same page and append it twice. Keeping the early increment and completing the rollback is the smaller change.

The plain decrement has a weakness that more callers would make worse. A refresh probably resets page to 1 while a load-more is still under way; a late failure then takes it to 0, and the next load-more asks for page 1, repeating threads already in the grid. So the step back goes through one small private method that stops at 1: in that example page stays 1 and the next request asks for 2. This does not untangle every overlap of requests, since a late reply can still step back a newer increment, but that already holds for failures.

An empty page also steps back, so scrolling at the end asks for the same page again instead of drifting further, and threads that turn up there later can be found. The alert on a JSON error stays, and so does the delayed switch to the content view after an empty page. The home screens only construct the fragment with "mine" or "fav", so nothing changes for them. A test should pin the page index sent after a refused, malformed, empty and failed reply, the normal advance after a filled page, and the floor at 1.

@@ -200,6 +200,14 @@
     }
     
     
+    // Undoes the increment made by loadMoreTask when its request brought no threads. Stops at 1,
+    // because a refresh may have reset the counter while that request was under way.
+    private void stepBackPage() {
+    	if (page > 1) {
+    		page--;
+    	}
+    }
+    
     public void loadMoreTask() {
     	// Incremented before the request is sent. After a refresh leaves page at 1, the first
     	// load-more asks for pageindex 2.
@@ -245,7 +253,7 @@
         	    		mDialogFragment.loadFinish();
         	    	}
         	    	// Rolls the counter back so the next load-more asks for the same page again.
-        	    	page--;
+        	    	stepBackPage();
         	    }
 
         	    @Override
@@ -274,6 +282,8 @@
       	    					threadList.addAll(mList);
       	    					myGridViewAdapter.notifyDataSetChanged();
       	    					mList.clear();
+      	    				} else {
+      	    					stepBackPage();
       	    				}
 
       	    				// The Handler is bound to the thread that runs this callback and shows
@@ -284,10 +294,14 @@
       	    							showContentView();
       	    						}
       	    				}, 1000L);
-      	    			} 
+      	    			} else {
+      	    				// A refused request added nothing, so its page is still to be loaded.
+      	    				stepBackPage();
+      	    			}
         	    		
         	    	} catch (JSONException e) {
         	    		e.printStackTrace();
+        	    		stepBackPage();
         	    		// A JSON error shows an alert instead of changing the list.
         	    		AbDialogUtil.showAlertDialog(mActivity, "解析数据失败");
         	    	}
